The status bar helpers can colour the bar and make it transparent, but they give no control over the colour of the status bar icons (time, battery, signal). On a light bar colour the white system icons become unreadable, and the transparent mode resets the window's system UI flags, so any dark-icon setting an activity made is lost. Callers need a way to ask for dark or light icons, or to let the utility choose from the bar colour. Older systems that cannot show dark icons should still keep the icons readable.

Today the class offers two families of status bar helpers. `setStatusBarColor2` paints the bar: on API 21 and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and hands the blended colour to `setStatusBarColor`, and on API 19–20 it falls back to a fake view of the status bar's height. `setStatusBarTransparent`, used by `setMarginTopForStatusBar`, makes the bar transparent and lays content behind it. Neither path says anything about the colour of the icons the system draws on top of the bar, and that is the gap.

The web view screen calls `setStatusBarColor2` with a colour taken from a resource and with a colour parsed from a server-side config string, both with alpha 0. Nothing stops either colour from being white or a pale tint, and on such a bar the default light icons simply disappear. Android 6.0 (API 23) added `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exactly for this, but the class never touches it, so every caller would have to fiddle with system UI visibility on its own.

There is also an active hazard in the existing code. `setStatusBarTransparent` calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)`, which is an assignment, not an OR into the current value. If an activity has already switched to dark icons and then calls `setMarginTopForStatusBar`, the light-status-bar bit is wiped and the icons flip back to white without anyone asking. So adding an icon option without fixing this spot would give a feature that silently undoes itself.

I want a small set of public entry points. The core one sets or clears the light-status-bar bit on the decor view and reports whether it can take effect. A companion reads the bit back, so a screen can restore whatever it found. On top of that, a four-argument overload of `setStatusBarColor2` takes an explicit dark-icons choice, and a variant picks the icon colour automatically from the bar colour. The existing three-argument `setStatusBarColor2` stays exactly as it is, so the current callers keep today's behaviour; they can opt in later by switching to the new overload or the automatic variant.

For the core setter, the bit must be merged into the current visibility rather than assigned: read `getSystemUiVisibility()`, OR in or mask out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, write it back. Below API 23 the flag does not exist on the platform, so the method returns false and does nothing. The system also ignores the flag while the window carries `FLAG_TRANSLUCENT_STATUS`. I considered clearing the translucent flag inside the setter, but that changes how content is laid out under the bar, which is far more than a caller asking for dark icons expects. Instead the setter still records the bit and returns `!isTranslucent(activity)`, reusing the existing check, so the caller learns that the request will not show until the window stops being translucent. The null checks on the activity and its window mirror what `isTranslucent` already does.

In `setStatusBarTransparent` the fix is narrow: on API 23 and later, read the current light-status-bar bit from the decor view and OR it into the value that is assigned. Only that one bit is carried over; everything else the method sets stays as before, so its layout behaviour does not change. Below 23 the carried value is 0 and the assigned flags are identical to today's.

For the automatic variant I need a brightness test. The obvious tools are already here: `Color` is imported, and the class has `alphaBlendColor`, which darkens the RGB channels by `afterA / 255` and is what the bar is actually painted with. So the variant first computes `alphaBlendColor(statusColor, alpha)` and then asks whether that final colour is light, rather than judging the raw input, because with a large alpha a white input ends up as a dark bar. The light test uses the usual perceived-luminance weights 299, 587 and 114 per mille on the red, green and blue channels and calls the colour light when the weighted sum reaches 186000, i.e. a luminance of 186 on the 0–255 scale. It ignores the alpha byte, which matters because `alphaBlendColor` returns its input unchanged, alpha byte included, when `afterA` is 0.

Example: the automatic variant with `Color.WHITE` and alpha 0. `alphaBlendColor` returns 0xFFFFFFFF, the weighted sum is 255·1000 = 255000, which is at least 186000, so dark icons are requested. On API 23+ the bar is painted white exactly as the three-argument call paints it today, and the light-status-bar bit is set, so the icons turn dark. With the present code the same screen gets a white bar with white icons.

Second example: colour 0xFF3F51B5 with alpha 0. The sum is 63·299 + 81·587 + 181·114 = 18837 + 47547 + 20634 = 87018, well below the threshold, so the bit is cleared and the icons stay light, the same as today.

Older systems need a fallback, because between API 19 and 22 a caller asking for dark icons would still get white ones on a pale bar. The four-argument overload handles that by raising the blend alpha to at least a new minimum, 0x50, before delegating to the three-argument method whenever dark icons are requested below API 23. With white and alpha 0 on API 21, `alphaBlendColor` then uses a = 1 − 80/255 ≈ 0.686, each channel becomes (int)(255·0.686 + 0.5) = 175, and the bar is 0xFFAFAFAF: still light grey, but dark enough for white icons. A caller that already passes an alpha above 0x50 keeps it, since the overload takes the maximum. On API 23+ the alpha passes through untouched. The automatic variant decides on dark icons from the colour blended with the caller's alpha and then goes through the overload, so the fallback applies to it as well.

The three-argument `setStatusBarColor2` is left untouched and the new overload simply calls it, so the API-level branches, the fake status bar view and `setContentFitsSystemWindows` behave exactly as before. Below API 19 the three-argument method does nothing and the icon setter returns false, so the whole call is a no-op there, as today.

Edge cases I am keeping in mind: the setter is safe to call repeatedly because OR and AND-NOT are idempotent; clearing the bit on a window that never had it changes nothing; `isStatusBarDarkIcons` returns false below 23 and for a null activity or window, which matches what the user sees there. The constant `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is a compile-time int, so referencing it behind the version checks is safe on old devices.

A test should pin down the light test at the boundary (a grey of 186 is light, 185 is dark) and that alpha is ignored, that the automatic variant judges the blended colour (white with alpha 255 blends to black and must yield light icons), that the overload raises the alpha only below API 23 and only when dark icons are asked for, and that after setting dark icons a call to `setMarginTopForStatusBar` on API 23+ leaves the light-status-bar bit set while still applying the fullscreen and stable layout flags.

@@ -20,6 +20,8 @@
 public class StatusBarUtil {
 
     private static final int marginTagKey = -123;
+    // 6.0以下不支持深色图标，要求深色图标时状态栏颜色至少按此透明度加深，保证白色图标可见
+    private static final int preMarshmallowDarkIconAlpha = 0x50;
     private static final int fakeStatusBarViewId = R.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int translucentViewId;
 
@@ -52,7 +54,7 @@
     }
 
     /**
-     * 设置状态栏是半透明模式
+     * 设置状态栏是半透明模式，保留已设置的深色图标状态
      *
      * @param activity   activity
      *
@@ -62,8 +64,13 @@
         if (sdk >= 21) {
             ignoreFloat(0.95054704F, true);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            int lightStatusBarFlag = 0;
+            if (sdk >= Build.VERSION_CODES.M) {
+                lightStatusBarFlag = activity.getWindow().getDecorView().getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightStatusBarFlag);
         } else if (sdk >= 19) {
             ignoreString(8925265137391583372L, 0.6752929665853348, 7309070173301387229L, "nnsiea");
             activity.getWindow().setFlags(
@@ -144,6 +151,19 @@
         float srcG = (colorA >> 8) & 0xFF;
         float srcB = (colorA >> 0) & 0xFF;
         return 0xFF << 24 | (((int) (srcR * a + 0.5)) << 16) | (((int) (srcG * a + 0.5)) << 8) | ((int) (srcB * a + 0.5));
+    }
+
+    /**
+     * 判断颜色是否为浅色（按感知亮度计算，忽略透明度）
+     *
+     * @param color 颜色
+     * @return 浅色返回true
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        return r * 299 + g * 587 + b * 114 >= 186000;
     }
 
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha) {
@@ -172,6 +192,36 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色，并指定状态栏图标是否使用深色
+     * 6.0以下系统不支持深色图标，要求深色图标时会加深状态栏颜色以保证白色图标可见
+     *
+     * @param activity    activity
+     * @param statusColor 状态栏颜色
+     * @param alpha       状态栏透明度
+     * @param darkIcons   是否使用深色图标
+     */
+    public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha, boolean darkIcons) {
+        int effectiveAlpha = alpha;
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            effectiveAlpha = Math.max(alpha, preMarshmallowDarkIconAlpha);
+        }
+        setStatusBarColor2(activity, statusColor, effectiveAlpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * 设置状态栏颜色，并根据最终颜色的亮度自动选择深色或浅色图标
+     *
+     * @param activity    activity
+     * @param statusColor 状态栏颜色
+     * @param alpha       状态栏透明度
+     */
+    public static void setStatusBarColorAutoIcons(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha) {
+        boolean darkIcons = isLightColor(alphaBlendColor(statusColor, alpha));
+        setStatusBarColor2(activity, statusColor, alpha, darkIcons);
+    }
+
     private static View createStatusBarView(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
         View statusBarView = new View(activity);
         ignoreFloat(0.6109335F, true);
@@ -250,6 +300,39 @@
         fakeTranslucentView.setId(translucentViewId);
         return fakeTranslucentView;
     }
+    /**
+     * 设置状态栏图标（时间、电量等）是否为深色，仅6.0及以上系统生效
+     *
+     * @param activity  activity
+     * @param darkIcons true 深色图标，false 浅色图标
+     * @return 设置能否生效；6.0以下或窗口为半透明状态栏时返回false
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return !isTranslucent(activity);
+    }
+
+    /**
+     * 状态栏图标当前是否为深色
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     public static long fixedLong(int value, double ratio) {
         return 2107509509965105007L;
     };
